The download quality view model can end up showing a quality that is no longer the active one. If the user picks two qualities in quick succession and the results come back out of order, the older pick overwrites the newer one. If the user picks a quality while the initial load is still waiting for the current level, the late answer can undo that pick. The UI also has no way to tell that a switch is still in progress. The newest successful pick should stay selected, and the UI should be able to observe which quality is being switched to.

At present useQuality calls applyQuality and, when the result counts as a success, assigns the passed item to curQuality. Nothing records which call a result belongs to, so the last callback to arrive decides the selection, not the last choice the user made. loadData has a related weakness. It fills qualityList first, then suspends in fetchCurQuality, and finally assigns curQuality from the level it got back. The items are therefore already in the observable list while the query is outstanding, and a switch can complete in that window.

Two cases show the effect. Suppose useQuality is called with item A and then with item B, and B's success arrives before A's. Today curQuality becomes B and then A, although B was chosen last. Or suppose loadData has asked for the level, the bridge has read A, and a switch to B succeeds before that answer is delivered. Today curQuality becomes B, and then the find call sets it back to A.

I want to number the switches. Each useQuality call takes the next number from lastSwitch, and appliedSwitch remembers the highest number whose success has been accepted. A success updates curQuality only if its number is greater than appliedSwitch. In the first case A is 1 and B is 2. B's success sets appliedSwitch to 2, and A's later success fails the check 1 > 2, so curQuality stays B. This relies on the bridge applying levels in the order they are requested, which is probably so but still has to be checked in the native module.

The obvious simpler rule, accepting only the newest call's result, would be wrong. If A succeeds and B then fails, the player is most likely on A, and dropping A's result because B was already requested would leave curQuality on the previous item. Comparing with the newest accepted success handles this: A is accepted since 1 > 0, and B's failure changes nothing. Holding B back until A has finished would also give a clear order, but a callback that never arrives would then block every later choice. With numbering, each call still goes to the bridge at once, as it does today.

For loadData the same counter is enough. It reads appliedSwitch just before the query and assigns the looked-up item only if the value is unchanged afterwards. In the second case the value goes from 0 to 1 while the query is outstanding, so the stale A is ignored and B stays. If no switch succeeds in between, the lookup result is assigned exactly as before, including null when no item matches. A switch that fails during the query does not move appliedSwitch, so the reported level is still used.

The progress state is a second observable, pendingQuality, next to curQuality. It is set before applyQuality is called, so a callback that fires synchronously still clears it afterwards. Only the newest call clears it, on success or on failure. An older result therefore cannot hide the progress of a newer switch. If the newest result arrives first, pendingQuality becomes null even though an older call is outstanding, which is right because that older result can no longer be what the user is waiting for. If the bridge never answers, pendingQuality stays set until a later switch finishes.

The settings page calls loadData and useQuality(model), and both keep their signatures. Every useQuality call still resumes once its own result arrives, even when its success is too old to change the selection. The page needs no change to keep working, and it can start reading pendingQuality when it wants to show progress. I assume the bridge callbacks run on the same thread as the page code, so plain Int counters should suffice.

A test should use a fake bridge that keeps the callbacks and releases them in a chosen order. It should pin down that B stays selected when the successes arrive as B then A, and that A is selected when A succeeds and B fails. It should also check that a switch completed during loadData survives the late answer, and that pendingQuality holds the newest item until that item's result arrives. In all of these cases each suspended call must resume exactly once.

@@ -2,7 +2,8 @@
  * Loads the selectable download qualities and tracks which one is active, as observable state for
  * the UI. loadData fills qualityList first and then asks the bridge for the current level, so the
  * lookup has items to search. useQuality applies a level through the bridge and updates curQuality
- * only when the result parses as success.
+ * only when the result parses as success. Switches are numbered, so a late answer to an older
+ * request never replaces the result of a newer one; pendingQuality shows the switch in progress.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.playerQualityPage.viewModel
 
@@ -20,9 +21,20 @@
 class DownloadQualityViewModel(val bridge: LRBridgeModule) {
     /**
      * Null until loadData finds an item whose type equals the level the bridge reports; it stays
-     * null if no item matches.
+     * null if no item matches and no switch succeeds.
      */
     internal var curQuality by observable<QualityItem?>(null)
+
+    /**
+     * The item passed to the newest useQuality call while its result is outstanding, else null.
+     */
+    internal var pendingQuality by observable<QualityItem?>(null)
+
+    // Number of the newest useQuality call; the first call gets 1.
+    private var lastSwitch = 0
+
+    // Number of the newest call whose success has reached curQuality; 0 before the first one.
+    private var appliedSwitch = 0
     internal val qualityList: ObservableList<QualityItem> by observableList<QualityItem>()
 
     /**
@@ -39,26 +51,52 @@
         // This must run before the lookup below, which searches this list; addAll appends, so any
         // items already present stay.
         qualityList.addAll(QualityListFactory.createQualities(this))
+        val appliedBefore = appliedSwitch
         val q = fetchCurQuality()
-        curQuality = qualityList.find { it.type == q }
+        // A switch that succeeded during the query is newer than the level reported here.
+        if (appliedSwitch == appliedBefore) {
+            curQuality = qualityList.find { it.type == q }
+        }
+    }
+
+    private fun beginSwitch(quality: QualityItem): Int {
+        pendingQuality = quality
+        return ++lastSwitch
+    }
+
+    /**
+     * Records the result of one switch; applied is the item now in use, or null on failure.
+     */
+    private fun finishSwitch(switchNo: Int, applied: QualityItem?) {
+        if (applied != null && switchNo > appliedSwitch) {
+            appliedSwitch = switchNo
+            curQuality = applied
+        }
+        // An older result must not hide the progress of a newer switch.
+        if (switchNo == lastSwitch) {
+            pendingQuality = null
+        }
     }
 
     /**
      * Suspends until the bridge reports the result of applying quality.type; on success,
-     * curQuality is set to the passed item before resuming.
+     * curQuality is set to the passed item before resuming, unless a later call has already
+     * succeeded.
      */
     suspend fun useQuality(quality: QualityItem) = suspendCoroutine<Unit> { cont ->
+        val switchNo = beginSwitch(quality)
         bridge.audioEffectModule.applyQuality(quality.type) { payResult ->
             BridgeCallUtils.subscribe(
                 BridgeCallUtils.transform(
                     BridgePayResult.parse(payResult),
                     onSuccess = {
-                        curQuality = quality
+                        finishSwitch(switchNo, quality)
                         cont.resume(Unit)
                     }
                 ),
                 // A failed switch still resumes, leaving the current quality unchanged.
                 onFailure = { bridgeError, _ ->
+                    finishSwitch(switchNo, null)
                     cont.resume(Unit)
                 }
             )
